The stock details test opens only the front photo in the full-size viewer. The left photo is the rejected one: it shows an upload button and has a review comment. Whether tapping it also opens the viewer is never exercised, although the class description says that a photo opens full size. A regression that breaks the viewer for rejected photos would go unnoticed. I want the test class to cover the rejected photo opening full size as well, in its own test so a failure points at it directly. Neither test should have to repeat the long sign-in and navigation sequence.

The single test, showsDetailsPhotosAndReview, does a lot in a row. It signs in as um01, goes from the dashboard to the stock list, waits for rows, taps the row with VIN MWVSRA4300061, and waits until model_tv reads "Vistara". It then checks the company, registration and stock type fields and waits for both thumbnails. It checks the approval and upload markers, opens the left photo's review comment, and finally taps img_front and waits for the "View Photo" dialog's img_view to get a drawable.

The gap is in that last step. The full-size viewer is reached only from img_front, the approved photo. The rejected left photo is checked only through its thumbnail's drawable, btn_upload_left and btn_comment_left. Nothing taps img_left. If the screen wired the viewer only for approved photos, or skipped the click listener when a photo needs re-upload, the test would still pass. The class javadoc speaks of "a photo" opening full size, which reads as a promise about any of them.

I could tap img_left at the end of the existing test, after the front viewer. That would chain a third dialog onto a flow that already needs a pass(100) to let one dialog settle before the next tap. It would also leave the front viewer's dialog open while looking up another child dialog titled "View Photo". childDialog probably finds it by title, and two dialogs with the same title could make that lookup pick the wrong one. A separate test starts from a clean sign-in and avoids both problems. It also reports a failure under its own name.

A separate test needs the same navigation prefix, which is a dozen lines. Copying them would invite the two copies to drift, for example one day updating the VIN in one place only. So I move that prefix into a private helper, openVistaraDetails. It signs in, walks to the list, waits for rows, taps the Vistara row, waits for the model text, and returns the details fragment. The first test keeps every assertion it has today. Only its opening sequence becomes one call. The comment about model_tv being the load signal moves with the wait into the helper. I reword it slightly so it stays true now that the field reads happen in the callers.

The new test, rejectedPhotoOpensFullSize, opens the details through the helper. It waits only for img_left to have a drawable, since the front thumbnail is not involved. It first asserts that btn_upload_left is VISIBLE, to pin down that the photo being tapped really is the rejected one. Otherwise a future change to the fixture could silently turn this into a second approved-photo test. Then it taps img_left, takes the "View Photo" child dialog and waits until its img_view has a drawable, just as the front case does. I do not call dismiss on the photo dialog. The test ends there, and I only know for certain that the review dialog offers dismiss.

As an example, under the present lines a tap on img_left is never made, so a details screen that opened no dialog for a rejected photo passes. Under the new lines the same screen fails in the new test. childDialog finds no "View Photo" dialog, or the until on "the photo" times out. For the ordinary case, where the left photo opens and loads, both tests pass. The first still sees "Welvara|MH01PQ3344|Bought" and the same marker visibilities, because none of its checks move.

Edge cases are few. The lambdas passed to until capture details and photo, which are assigned once and so stay effectively final. The helper's local stock and details are likewise assigned once. The helper uses main, signInAs, shows, click, rows, tapRow and text exactly as the test used them. So nothing new is called from the base class, and no import changes, since every type involved is already imported.

Besides the helper and the new test, the header comment needs a sentence about the second test, because it describes what the class checks. The class javadoc should say that either photo opens full size, matching what is now covered. Nothing outside this class changes. The new test should pin down that the rejected left photo opens in the viewer and gets its image there.

@@ -3,7 +3,7 @@
  * helpers from SellingTestBase. The test goes from the dashboard to the stock list and taps the
  * Vistara row by its VIN. It checks the details fields and the review markers for the front and
  * left photos. Then it opens the left photo's review comment and the front photo's full-size
- * viewer.
+ * viewer. A second test checks that the rejected left photo also opens in the full-size viewer.
  */
 package com.welvara.ndms.hpromise;
 
@@ -24,24 +24,13 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** A stock row opens its details with the photos' review state; a photo opens full size, a rejected one's comment its remark. */
+/** A stock row opens its details with the photos' review state; either photo opens full size, a rejected one's comment its remark. */
 @RunWith(RobolectricTestRunner.class)
 public class StockDetailsTest extends SellingTestBase {
 
     @Test
     public void showsDetailsPhotosAndReview() {
-        signInAs("um01");
-        shows(HpromiseManagerDashboardFragment.class);
-        click(main, R.id.navigation_stocks);
-        HpromiseStockListFragment stock = shows(HpromiseStockListFragment.class);
-        // Rows arrive after the list loads, so tapping before this wait would find no row to tap.
-        until("the stock", () -> !rows(stock, R.id.stock_list_rv).isEmpty());
-        tapRow(stock, R.id.stock_list_rv, "MWVSRA4300061");
-
-        HpromiseStockDetailsFragment details = shows(HpromiseStockDetailsFragment.class);
-        // The model text is the sign that the details have loaded; the other fields are only read
-        // after it.
-        until("the details", () -> text(details, R.id.model_tv).equals("Vistara"));
+        HpromiseStockDetailsFragment details = openVistaraDetails();
         // The three fields are joined with "|" so that one assertion reports all of them at once.
         assertEquals("Welvara|MH01PQ3344|Bought", text(details, R.id.comapny) + "|" + text(details, R.id.regnum) + "|" + text(details, R.id.stock_type));
         // The review markers are checked only once both thumbnails have a drawable.
@@ -64,4 +53,33 @@
         HPromisePhotoView photo = childDialog(details, "View Photo");
         until("the photo", () -> ((ImageView) find(photo, R.id.img_view)).getDrawable() != null);
     }
+
+    @Test
+    public void rejectedPhotoOpensFullSize() {
+        HpromiseStockDetailsFragment details = openVistaraDetails();
+        until("the left thumbnail", () -> ((ImageView) find(details, R.id.img_left)).getDrawable() != null);
+        // The left photo is the rejected one, so its upload button shows; the viewer still opens it.
+        assertEquals(View.VISIBLE, find(details, R.id.btn_upload_left).getVisibility());
+
+        tap(details, R.id.img_left);
+        HPromisePhotoView photo = childDialog(details, "View Photo");
+        until("the photo", () -> ((ImageView) find(photo, R.id.img_view)).getDrawable() != null);
+    }
+
+    /** Signs in as um01 and opens the Vistara row's details, returning once its model text has loaded. */
+    private HpromiseStockDetailsFragment openVistaraDetails() {
+        signInAs("um01");
+        shows(HpromiseManagerDashboardFragment.class);
+        click(main, R.id.navigation_stocks);
+        HpromiseStockListFragment stock = shows(HpromiseStockListFragment.class);
+        // Rows arrive after the list loads, so tapping before this wait would find no row to tap.
+        until("the stock", () -> !rows(stock, R.id.stock_list_rv).isEmpty());
+        tapRow(stock, R.id.stock_list_rv, "MWVSRA4300061");
+
+        HpromiseStockDetailsFragment details = shows(HpromiseStockDetailsFragment.class);
+        // The model text is the sign that the details have loaded; callers read the other fields
+        // only after it.
+        until("the details", () -> text(details, R.id.model_tv).equals("Vistara"));
+        return details;
+    }
 }
